Live RTSP preview has no way to save a still picture of what is being shown. The class already keeps a preview directory and a default preview file name, and every decoded frame reaches the JNI callback as a bitmap, but that bitmap is ignored and nothing writes a file. I want a caller to be able to ask for the next decoded frame to be saved as a JPEG in the preview directory, and to learn whether it worked. Saving must not stall decoding, and it must not race with teardown recycling the frame bitmaps.

Today `onCacheBitmap(Bitmap bm)` does two things. If the player has stopped, it calls `decodeEnd(0)`. Otherwise it raises the first-frame signal once. The `bm` argument is never read. `PREVIEW_DIR` is built once from the external storage root plus "/ddpFile/", and `previewSaveFileName` defaults to "previewSaveFile", but as far as this class goes nothing writes to either. The pieces for a snapshot exist, yet no path connects a decoded frame to a file. The feature is a request to capture the next frame, finished asynchronously.

The request has to be honoured on the decoding thread, since that is where frames arrive. The caller is probably the UI or player thread. That makes it a hand-off between threads. The obvious guard is `lock`, which already protects the bitmap recycling in `destory`. The copy of the frame has to be safe against exactly that recycling, so the request state and the copy both go under `lock`. A second monitor would allow a window where `destory` recycles a slot bitmap while the snapshot code copies it.

I considered serving the snapshot straight from the caller's thread out of `bitmapCache`, the way `getShowCacheBitmap` picks a slot. That has two problems. After `init` or `initData`, every slot is marked consumed, so a synchronous capture right after start has nothing to give. And `getShowCacheBitmap` returns the oldest unconsumed slot for display, which is the wrong frame to save. A request that waits for the next frame avoids both problems. It also uses the bitmap the native side hands over, which is the freshest image there is.

Writing the JPEG on the decoding thread would be simplest, but compressing a full frame and doing file IO inside a native callback holds up decoding for that frame and every one queued behind it. So under `lock` I make one `Bitmap.copy(ARGB_8888, false)`, outside the lock I start a short-lived thread to write it, and the writer recycles the copy when it finishes. Only the copy is touched off-thread. The native bitmap and the cache slots never leave the decoding thread or the lock. That matters, because `destory` recycles the slot bitmaps and sets them to null.

The public surface is a nested `PreviewSnapshotListener` with `onSnapshotSaved(path)` and `onSnapshotFailed(reason)`, plus three methods: `requestPreviewSnapshot(fileName, callback)`, `cancelPreviewSnapshot()` and `isPreviewSnapshotPending()`. An empty or null file name falls back to `previewSaveFileName`. The path is `PREVIEW_DIR + name + ".jpg"`. I allow only one pending request at a time, and a second request while one waits returns false rather than replacing it. Replacing would silently drop the first caller's callback. Rejecting tells the caller plainly. The request is also refused when the handle is not inited, because no frames can come then. I check `inited` inside `lock`, not before it.

That placement comes from `destory`. It sets `inited = false` before it takes `lock` for the recycling. After the recycling it clears any pending request and reports `SNAPSHOT_ERROR_STOPPED`. A request that takes the lock before that clean-up is failed by it. A request that takes the lock afterwards sees `inited` already false, because the write happened before `destory` released the lock. So no request can slip in after teardown and then wait forever. I keep the reporting outside the lock, so a callback that calls back into the handle cannot deadlock.

In the callback, the snapshot hook goes after the player-stopped check and after the first-frame signal. When the player has stopped, the frame is not used. `decodeEnd(0)` runs, and because `inited` is true it reaches `destory`, which fails the pending request with STOPPED. That is the right answer, since the caller asked for a frame the stream will no longer produce. Putting the hook after the first-frame signal keeps that signal's timing exactly as it is.

`bm` might be null or already recycled. The callback passes null to `mDecodeListener.onCacheBitmap`, which suggests null frames are normal at that layer. So when the argument is unusable I fall back to the newest cache slot that is not consumed and still holds a live bitmap. I rank slots by their `timestamp`, the same field `getShowCacheBitmap` compares. I skip consumed slots on purpose, because `initData` marks everything consumed but leaves old bitmaps in place, and those can be frames from an earlier session. If nothing usable is left, or `copy` returns null, the request fails at once with `SNAPSHOT_ERROR_NO_FRAME` instead of waiting for another frame. The request has already been taken by then, so it is not retried.

The writer creates `PREVIEW_DIR` when it is missing, opens a `FileOutputStream`, and compresses with JPEG at `SNAPSHOT_QUALITY` 90. On an IO error, or when `compress` returns false, it deletes the partial file and reports `SNAPSHOT_ERROR_WRITE`. The stream is closed in a finally block. I do not use try-with-resources, which keeps the style close to the rest of the file and stays safe on older Android levels. This needs imports for `File`, `FileOutputStream` and `IOException`.

Callbacks arrive on different threads, and I document that on the interface. A save or write failure comes on the writer thread. NO_FRAME comes on the decoding thread. STOPPED comes on whichever thread called `destory`. A caller that touches views has to post to the main thread. I would rather state this than hide it behind a handler the class does not otherwise use.

Nothing existing changes for current callers. `decode`, `decodeEnd`, `getShowCacheBitmap`, `init`, `initData` and the order inside `onCacheBitmap` before the new hook all stay as they are. `destory` gains only the clean-up of the pending request after its recycling loop, and when nothing is pending that is a no-op. The player code that calls `init`, `setRtspTransport`, `setRtspUrl`, `decode`, `decodeEnd` and `getShowCacheBitmap` sees no difference. Some comments need mending: the one on `lock` now says it also guards the snapshot request, and the ones on `PREVIEW_DIR` and `previewSaveFileName` say what they are used for.

Here is one example. After `init`, a call with name "" and a callback returns true, and `isPreviewSnapshotPending()` becomes true. The next frame in `onCacheBitmap` is copied, the request is cleared, and the writer produces `PREVIEW_DIR` + "previewSaveFile.jpg". Then `onSnapshotSaved` receives that path. Today the same frame reaches the callback and is dropped, and no file appears. If a second call with "cam1" comes while the first is pending, it returns false, and no "cam1.jpg" is ever written for it.

Here is a second. A request for "cam1" is made, then the player stops before another frame arrives. The next `onCacheBitmap` sees `isPlay == false` and calls `decodeEnd(0)`, which leads to `destory`. That fails the request with reason -3, and no file is written. A request made after that teardown returns false.

A test should pin down several things. A request before `init` is refused. A second request while one is pending is refused. One frame clears the pending state, and a later frame writes nothing. `destory` with a pending request reports STOPPED exactly once, and with none pending reports nothing. A null `bm` with every slot consumed reports NO_FRAME. `cancelPreviewSnapshot` leaves the callback unreported. The written path must follow the empty-name fallback.

@@ -18,6 +18,9 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -25,7 +28,8 @@
  */
 public class RtspDecoderHandle extends AbstractH264Decoder {
     /**
-     * Built once, at class load, from the external storage root.
+     * Built once, at class load, from the external storage root. Preview snapshots requested
+     * through requestPreviewSnapshot are written here.
      */
     public static final String PREVIEW_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ddpFile/";
 
@@ -50,13 +54,29 @@
     public long                     timestampUs     = 0;
     public boolean                  decodingNow     = false;
     /**
-     * Guards the bitmap recycling in destory.
+     * Guards the bitmap recycling in destory and the pending preview snapshot request, so a frame
+     * is never copied for a snapshot while it is being recycled.
      */
     public Object                   lock            = new Object();
     public int                      type            = 1;
 
-    public String           previewSaveFileName = "previewSaveFile";
+    public String           previewSaveFileName = "previewSaveFile";   // default snapshot name, without extension
     public LiveRtspPlayer   listener;
+
+    /**
+     * Snapshot failure reasons passed to PreviewSnapshotListener.onSnapshotFailed.
+     */
+    public static final int SNAPSHOT_ERROR_NO_FRAME     = -1;   // no usable frame to copy
+    public static final int SNAPSHOT_ERROR_WRITE        = -2;   // file could not be written
+    public static final int SNAPSHOT_ERROR_STOPPED      = -3;   // decoder stopped before a frame arrived
+    public static final int SNAPSHOT_QUALITY            = 90;   // JPEG quality
+
+    /**
+     * Pending snapshot request; set by requestPreviewSnapshot and taken by the next decoded frame.
+     * Guarded by lock.
+     */
+    private String                  pendingSnapshotPath     = null;
+    private PreviewSnapshotListener pendingSnapshotListener = null;
 
     public RtspDecoderHandle(LiveRtspPlayer listener) {
         this.listener = listener;
@@ -103,6 +123,53 @@
         this.rtspUrl = rtspUrl;
     }
 
+    /**
+     * 请求保存下一帧预览图
+     * Asks for the next decoded frame to be written as a JPEG to PREVIEW_DIR.
+     *
+     * @param fileName  file name without extension; empty uses previewSaveFileName
+     * @param callback  result listener, may be null
+     * @return false when the decoder is not inited or a request is already pending
+     */
+    public boolean requestPreviewSnapshot(String fileName, PreviewSnapshotListener callback) {
+        String name = TextUtils.isEmpty(fileName) ? previewSaveFileName : fileName;
+        String path = PREVIEW_DIR + name + ".jpg";
+        synchronized (lock) {
+            // Checked under lock so a request cannot slip in after destory cleared the pending one.
+            if (!inited) {
+                VLog.info("RtspDecoderHandle", "requestPreviewSnapshot ignored, not inited");
+                return false;
+            }
+            if (pendingSnapshotPath != null) {
+                VLog.info("RtspDecoderHandle", "requestPreviewSnapshot ignored, pending:" + pendingSnapshotPath);
+                return false;
+            }
+            pendingSnapshotPath = path;
+            pendingSnapshotListener = callback;
+        }
+        VLog.verbose("RtspDecoderHandle", "requestPreviewSnapshot path:" + path);
+        return true;
+    }
+
+    /**
+     * Drops a pending snapshot request without notifying its listener.
+     */
+    public void cancelPreviewSnapshot() {
+        synchronized (lock) {
+            pendingSnapshotPath = null;
+            pendingSnapshotListener = null;
+        }
+    }
+
+    /**
+     * @return true while a snapshot request waits for a frame
+     */
+    public boolean isPreviewSnapshotPending() {
+        synchronized (lock) {
+            return pendingSnapshotPath != null;
+        }
+    }
+
     // 开始解码rtsp流
     @Override
     public void decode() {
@@ -160,6 +227,8 @@
                 }
             }
         }
+        // A snapshot still waiting for a frame will never get one once the decoder is stopped.
+        failPendingSnapshot();
 
     }
 
@@ -249,6 +318,8 @@
                         mDecodeListener.onCacheBitmap(null);
                     }
                 }
+                // A pending preview snapshot is served from this frame.
+                handlePendingSnapshot(bm);
                 return 0;
             }
         };
@@ -291,4 +362,134 @@
     public void decodeFrame(int index, byte[] data, int offset, int len){
     }
 
+    /**
+     * Takes the pending snapshot request, if any, and copies the frame under lock so destory
+     * cannot recycle it midway. The copy is written on its own thread so the decoding thread is
+     * not held up by compression and file IO.
+     */
+    private void handlePendingSnapshot(Bitmap bm) {
+        final String path;
+        final PreviewSnapshotListener callback;
+        Bitmap copy = null;
+        synchronized (lock) {
+            if (pendingSnapshotPath == null) {
+                return;
+            }
+            path = pendingSnapshotPath;
+            callback = pendingSnapshotListener;
+            pendingSnapshotPath = null;
+            pendingSnapshotListener = null;
+            Bitmap source = bm;
+            if (source == null || source.isRecycled()) {
+                source = findLatestCacheBitmap();
+            }
+            if (source != null) {
+                copy = source.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        }
+        if (copy == null) {
+            VLog.info("RtspDecoderHandle", "snapshot no frame, path:" + path);
+            notifySnapshotFailed(callback, SNAPSHOT_ERROR_NO_FRAME);
+            return;
+        }
+        final Bitmap frame = copy;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = writeSnapshotFile(frame, path);
+                frame.recycle();
+                if (!saved) {
+                    notifySnapshotFailed(callback, SNAPSHOT_ERROR_WRITE);
+                } else if (callback != null) {
+                    callback.onSnapshotSaved(path);
+                }
+            }
+        }, "RtspPreviewSnapshot").start();
+    }
+
+    /**
+     * Newest unconsumed cached slot that still holds a live bitmap; called with lock held.
+     * Consumed slots are skipped because they may hold frames from an earlier session.
+     */
+    private Bitmap findLatestCacheBitmap() {
+        CacheBitmap latest = null;
+        for (CacheBitmap cacheBitmap : bitmapCache) {
+            if (cacheBitmap == null || cacheBitmap.consumed) continue;
+            if (cacheBitmap.bitmap == null || cacheBitmap.bitmap.isRecycled()) continue;
+            if (latest == null || cacheBitmap.timestamp > latest.timestamp) {
+                latest = cacheBitmap;
+            }
+        }
+        return latest == null ? null : latest.bitmap;
+    }
+
+    /**
+     * Compresses the frame to a JPEG at path; a partial file is deleted on failure.
+     */
+    private boolean writeSnapshotFile(Bitmap frame, String path) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            VLog.info("RtspDecoderHandle", "snapshot mkdirs failed:" + dir.getAbsolutePath());
+            return false;
+        }
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = frame.compress(Bitmap.CompressFormat.JPEG, SNAPSHOT_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            VLog.info("RtspDecoderHandle", "snapshot write error:" + e.getMessage());
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+        } else {
+            VLog.verbose("RtspDecoderHandle", "snapshot saved:" + path);
+        }
+        return saved;
+    }
+
+    /**
+     * Clears a pending snapshot request and reports it as stopped; the listener runs outside lock.
+     */
+    private void failPendingSnapshot() {
+        PreviewSnapshotListener callback;
+        synchronized (lock) {
+            if (pendingSnapshotPath == null) {
+                return;
+            }
+            callback = pendingSnapshotListener;
+            pendingSnapshotPath = null;
+            pendingSnapshotListener = null;
+        }
+        VLog.verbose("RtspDecoderHandle", "snapshot cancelled by decoder stop");
+        notifySnapshotFailed(callback, SNAPSHOT_ERROR_STOPPED);
+    }
+
+    private void notifySnapshotFailed(PreviewSnapshotListener callback, int reason) {
+        if (callback != null) {
+            callback.onSnapshotFailed(reason);
+        }
+    }
+
+    /**
+     * Result of requestPreviewSnapshot. onSnapshotSaved and write failures arrive on the snapshot
+     * writer thread, SNAPSHOT_ERROR_NO_FRAME on the decoding thread and SNAPSHOT_ERROR_STOPPED on
+     * the thread that stopped the decoder; post to the main thread before touching views.
+     */
+    public interface PreviewSnapshotListener {
+        void onSnapshotSaved(String path);
+        void onSnapshotFailed(int reason);
+    }
+
 }
